A non-modal bottom sheet can open with no usable height. This happens when the reported screen height is undefined, or when it is no larger than the gap the sheet reserves at the top. The user then probably sees only the scrim and no content. The sheet should stay visible in both cases, while screens with enough room keep their present height limit.

For a non-modal sheet, the height cap is `configuration.screenHeightDp.dp - cornerRadius`, and the result goes straight into `heightIn(max = ...)`. Nothing checks that the subtraction leaves a positive value. Android uses 0 for `screenHeightDp` when the height is undefined, and a very short window can be smaller than the gap. In both cases the cap is zero or negative. Compose treats a negative maximum as zero, so the sheet is measured without any height and no exception points to the reason. The modal branch adds no cap, so it does not have this problem.

The two failures need different fallbacks. With an undefined screen height there is no number to base a cap on, so the honest answer is no cap, which `heightIn` expresses as `Dp.Unspecified`. With a known height that the gap uses up completely, the full screen height is still a sensible limit, and only the gap is given up. I put both rules in a small private function, `nonModalHeightCap`, because the nested modifier expression is already hard to read and the two cases each need an explanation.

I considered a `require` with a clear message instead, but the screen height comes from the device and not from the caller. Throwing would turn a layout problem into a crash that the calling code cannot reasonably prevent. Clamping the cap to zero would change nothing, because zero is exactly the height that hides the sheet. Clamping to some minimum height would mean inventing a design value. It would also alter the cap on short screens that still have some room, so I only step in when the cap is not positive.

With a `screenHeightDp` of 800 and a `cornerRadius` of 40dp, the cap is 760dp under the present lines and under the new ones. With 0 and 40dp, the present subtraction gives -40dp and therefore no height, while the new function returns `Dp.Unspecified` and leaves the sheet uncapped. With 36 and 40dp, the present result is -4dp, and the new cap is 36dp. If the two values are equal, the subtraction gives exactly 0dp, so the comparison has to be `<=` and not `<`. A `cornerRadius` of `Dp.Unspecified` makes the subtraction unspecified too. That value does not compare as less than or equal to zero, so it passes through and still means no cap, as it does today.

The comment above the `BottomSheet` call describes the cap as a plain subtraction, so it has to mention the fallback, and the worked example fits better beside the function. The warning about positional arguments still applies and stays. A Compose test can supply a configuration with a chosen height and check the measured sheet with tall content. It should pin down the 800, 36 and 0 cases, the case where height and gap are equal, and a modal sheet that remains uncapped.

@@ -47,18 +47,18 @@
         if (sheetState.isCollapsing) onDismiss()
     }
 
-    // A non-modal sheet is capped at screen height minus cornerRadius; for example, an 800dp
-    // screen with 40dp allows at most 760dp. cornerRadius is used only for this cap, not for any
+    // A non-modal sheet is capped at screen height minus cornerRadius, with a fallback when that
+    // leaves no room; see nonModalHeightCap. cornerRadius is used only for this cap, not for any
     // shape. The later arguments are positional, so inserting or reordering one shifts each
     // following value into a different parameter.
     BottomSheet(
         sheetState,
         modifier
             .then(
-                // Non-modal sheets keep a gap at the top of the screen
+                // Non-modal sheets keep a gap at the top of the screen when there is room for one
                 if (isModal) Modifier else
                     Modifier
-                        .heightIn(max = configuration.screenHeightDp.dp - cornerRadius)
+                        .heightIn(max = nonModalHeightCap(configuration.screenHeightDp, cornerRadius))
             )
             .clip(
                 RoundedCornerShape(
@@ -82,3 +82,19 @@
         content
     )
 }
+
+/*
+ * Returns the maximum height of a non-modal sheet: the screen height minus topGap. For example, an
+ * 800dp screen with a 40dp gap allows at most 760dp. A cap of zero or less would hide the sheet
+ * behind its own scrim, so it is never returned.
+ */
+private fun nonModalHeightCap(screenHeightDp: Int, topGap: Dp): Dp {
+    // Android reports 0 when the screen height is undefined. There is nothing to measure the gap
+    // against then, so the sheet is left uncapped.
+    if (screenHeightDp <= 0) return Dp.Unspecified
+
+    val screenHeight = screenHeightDp.dp
+    val cap = screenHeight - topGap
+    // The gap takes up the whole screen: give up the gap rather than the sheet.
+    return if (cap <= 0.dp) screenHeight else cap
+}
